The warehouse client sends exactly two headers on each call: the JSON Content-Type and the caller's CA-Token. There is no way to add anything else. A deployment behind a gateway that expects, for example, a tenant or trace header on every warehouse request has to wrap the shared RestTemplate, which would change how every other user of that template behaves. The client should let its owner register extra headers, and later remove them, that go out with every warehouse call. The per-call token and content-type handling must stay exactly as it is today.

Every method in this client builds its headers the same way. It creates a fresh HttpHeaders, sets Content-Type to application/json, adds the argument's token under CA-Token, and wraps headers and body in an HttpEntity. The one exception is getInoutGoods, which on purpose sets no Content-Type so that RestTemplate picks the media type from the converter. That block appears seventeen times, and nothing outside it can reach the headers. The RestTemplate arrives through the constructor and is probably shared with other clients, so putting an interceptor on it is not a clean way to add a header for warehouse calls only.

The missing piece is a per-client set of extra headers that the owner of the client configures once. I want two public methods: one that sets a named header to a value and replaces any earlier value for that name, and one that drops a name again. Both affect only calls that start afterwards, which matches how setUrl is described.

It would be wrong to write the merge into each of the seventeen methods, because the existing duplication is exactly why this is awkward today. Instead I introduce one private generic helper, newRequest(body, token, json). It builds the headers, sets JSON Content-Type when json is true, adds the token under CA-Token, and returns the HttpEntity. Each method then creates its requestEntity with a single call. getInoutGoods passes false, so it keeps sending no explicit Content-Type. Its existing comment stays true and stays beside the call. The other sixteen pass true. Having one builder also means the header name CA-Token lives in one constant, not in seventeen string literals. Its value on the wire does not change.

The helper starts from a copy of the defaults and then applies the per-call headers. The copy matters. HttpHeaders is a mutable multi-value map, and I must never hand the stored defaults to an HttpEntity, where a later change to one would leak into the other. A small static copyOf helper copies each entry's value list into a new ArrayList, so the stored defaults and the request headers share no lists.

Concurrency deserves care. Calls can run on several threads while someone adjusts the defaults. I keep the defaults in a volatile field and never change the stored map in place. The setter and the remover are synchronized, build a modified copy and swap the reference. newRequest reads the field once and copies from that snapshot. A call in flight therefore sees either the old set or the new one, never a half-updated map, and reads stay lock-free. Locking around every request would be heavier and buys nothing here.

Two names must not be accepted as defaults: Content-Type and CA-Token. HttpHeaders.add appends, so a default CA-Token would go out next to the caller's token as a second value, and the server would get two tokens. A default Content-Type would either be overridden by setContentType or, in getInoutGoods, quietly undo the deliberate choice to leave it unset. Both are set per call by design, so the setter rejects either name with IllegalArgumentException, comparing case-insensitively because HTTP header names are case-insensitive and HttpHeaders treats them that way. "ca-token" is refused just like "CA-Token". Because these names can never be in the defaults, the order in newRequest (copy the defaults, then set Content-Type, then add the token) cannot produce duplicates.

A null or blank name is also rejected, since it can only be a mistake. A null value is rejected as well. Setting a header to null would put a list holding null into the map, which the request factory would then have to cope with. Callers who want a header gone have the remove method. Removing a name that was never set does nothing, because HttpHeaders.remove on an absent key just returns null.

The header comment at the top of the class says the only shared state is the base URL and the RestTemplate. That is no longer true once the defaults exist, so I reword it to include the optional extra headers. The remark there that calls need no particular order still holds. The comment in getInoutGoodsList about a null record failing with NullPointerException before any network call moves to sit above the new single line. That line still calls record.getToken() first, so the statement remains accurate. The getBusiInoutGoodsList comment saying its request is built exactly like getInoutGoodsList stays correct, since both now call the same helper with json true.

The imports need ArrayList and Map from java.util for the copy loop. HttpHeaders and MediaType stay in use inside the helper, so none of the existing imports go.

Here is an example. Take a client with nothing configured and a BusiInoutGoods whose token is "t1", passed to getInoutGoodsList. Today the request carries Content-Type: application/json and CA-Token: t1. Afterwards, with an empty defaults map, the copy is empty, the same two headers are set, and the request is identical. That is why existing callers, including the test that builds a client from a URL and a RestTemplate and expects two records from getInoutGoodsList with token "t1", keep getting exactly what they get now. Nothing about the URL, the body or the Arrays.asList handling of the reply changes.

A second example: the owner sets X-Tenant to "42", then calls getInoutGoods with token "t1". Today that call can only carry CA-Token: t1. Afterwards it carries X-Tenant: 42 and CA-Token: t1, and still no explicit Content-Type. Setting X-Tenant again to "43" replaces the value rather than appending, because the setter uses set and not add. After removing X-Tenant, the next call is back to CA-Token alone. Calling the setter with "content-type" or "CA-TOKEN" throws IllegalArgumentException and leaves the defaults untouched, because the check runs before any copy is swapped in.

One edge case: the arguments' getToken may return null. In that case the helper passes null to add just as the old code did, so behaviour for a null token is unchanged. I deliberately leave it that way, since how the server treats a missing token is not this feature's concern. A null body argument still fails with NullPointerException on getToken before anything is sent, exactly as before.

Tests should pin down the following. With no defaults, every method sends precisely the headers it sends today, and getInoutGoods still has no Content-Type. A default header shows up on list, single-object, BusiBoxRel, VendorsBean and download calls alike. Setting the same name twice yields one value. Removal takes effect on the next call. The reserved names are refused in any letter case, and so are null or blank names and null values. A mock server on the RestTemplate makes these header assertions straightforward.

@@ -4,8 +4,9 @@
  * field plus a path under /warehouse/, attaches the argument's token as a CA-Token header, posts
  * the argument as the body and returns the reply body converted to the declared type. Array
  * replies are wrapped with Arrays.asList, which gives a fixed-size list and throws
- * NullPointerException when the body is null. The only shared state is the base URL and the
- * RestTemplate, so the calls need no particular order.
+ * NullPointerException when the body is null. The shared state is the base URL, the RestTemplate
+ * and an optional set of extra headers added to every request, so the calls need no particular
+ * order.
  */
 package com.zallabex.common.client.warehouse;
 
@@ -15,8 +16,10 @@
 import com.zallabex.common.mode.warehouse.BusiInoutGoods;
 import com.zallabex.common.service.warehouse.WareHouseServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -33,6 +36,12 @@
 	 */
 	private String url;
 	private RestTemplate rest;
+	private static final String TOKEN_HEADER = "CA-Token";
+	/**
+	 * Extra headers sent with every request next to Content-Type and CA-Token. The reference is
+	 * replaced, never changed in place, so a call in flight keeps the set it started with.
+	 */
+	private volatile HttpHeaders defaultHeaders = new HttpHeaders();
 	
 	/**
 	 * Takes effect for calls that start after it returns. Requests already built keep the address
@@ -49,6 +58,59 @@
 	public WareHouseServerClient(String url, RestTemplate rest) {
 		this.url=url;
 		this.rest = rest;
+	}
+
+	/**
+	 * Sends the named header with every later call, replacing any earlier value for that name.
+	 * Content-Type and CA-Token are set per call and cannot be given here.
+	 */
+	public synchronized void setDefaultHeader(String name, String value) {
+		checkHeaderName(name);
+		if (value == null) {
+			throw new IllegalArgumentException("header value must not be null: " + name);
+		}
+		HttpHeaders copy = copyOf(this.defaultHeaders);
+		copy.set(name, value);
+		this.defaultHeaders = copy;
+	}
+
+	/**
+	 * Stops sending the named header on later calls. Names that were never set are ignored.
+	 */
+	public synchronized void removeDefaultHeader(String name) {
+		HttpHeaders copy = copyOf(this.defaultHeaders);
+		copy.remove(name);
+		this.defaultHeaders = copy;
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || TOKEN_HEADER.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("header is set per call and cannot be a default: " + name);
+		}
+	}
+
+	private static HttpHeaders copyOf(HttpHeaders source) {
+		HttpHeaders copy = new HttpHeaders();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the request for one call: the default headers, JSON Content-Type when asked, and the
+	 * caller's token as CA-Token.
+	 */
+	private <T> HttpEntity<T> newRequest(T body, String token, boolean json) {
+		HttpHeaders headers = copyOf(this.defaultHeaders);
+		if (json) {
+			headers.setContentType(MediaType.APPLICATION_JSON);
+		}
+		headers.add(TOKEN_HEADER, token);
+		return new HttpEntity<T>(body, headers);
 	}
 
 	@Override
@@ -57,11 +119,8 @@
 		// no separator check.
 		String url=this.url+"/warehouse/getInoutGoodsList";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
 		// A null record fails here with NullPointerException, before any network call.
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		ResponseEntity<BusiInoutGoods[]> response = rest.postForEntity(url, requestEntity, BusiInoutGoods[].class);
 		return Arrays.asList(response.getBody());
 	}
@@ -72,10 +131,7 @@
 		// difference in results comes from the server.
 		String url=this.url+"/warehouse/getBusiInoutGoodsList";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		ResponseEntity<BusiInoutGoods[]> response = rest.postForEntity(url, requestEntity, BusiInoutGoods[].class);
 		return Arrays.asList(response.getBody());
 	}
@@ -86,10 +142,7 @@
 		// decided on the server side.
 		String url=this.url+"/warehouse/getInoutGoodsListByCno";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		ResponseEntity<BusiInoutGoods[]> response = rest.postForEntity(url, requestEntity, BusiInoutGoods[].class);
 		return Arrays.asList(response.getBody());
 	}
@@ -100,10 +153,7 @@
 		// BusiInoutGoods array.
 		String url=this.url+"/warehouse/getInoutGoodsListByUser";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		ResponseEntity<BusiInoutGoods[]> response = rest.postForEntity(url, requestEntity, BusiInoutGoods[].class);
 		return Arrays.asList(response.getBody());
 	}
@@ -114,10 +164,7 @@
 		// match the server mapping character for character.
 		String url=this.url+"/warehouse/getoutGoodsByCnoGroupByType";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		ResponseEntity<BusiInoutGoods[]> response = rest.postForEntity(url, requestEntity, BusiInoutGoods[].class);
 		return Arrays.asList(response.getBody());
 	}
@@ -128,10 +175,7 @@
 		// list.
 		String url=this.url+"/warehouse/getInoutGoodsDetail";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		ResponseEntity<BusiInoutGoods[]> response = rest.postForEntity(url, requestEntity, BusiInoutGoods[].class);
 		return Arrays.asList(response.getBody());
 	}
@@ -142,9 +186,7 @@
 		
 		// No Content-Type is set, so RestTemplate takes the media type from the converter chosen
 		// for the body.
-		HttpHeaders headers = new HttpHeaders();
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), false);
 		ResponseEntity<BusiInoutGoods> response = rest.postForEntity(url, requestEntity, BusiInoutGoods.class);
 		return response.getBody();
 	}
@@ -153,10 +195,7 @@
 	public List<String> getwarehouseCnos(BusiInoutGoods record) {
 		String url=this.url+"/warehouse/getwarehouseCnos";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		// The reply is read as an array of strings. An empty JSON array gives an empty list, not
 		// null.
 		ResponseEntity<String[]> response = rest.postForEntity(url, requestEntity, String[].class);
@@ -167,10 +206,7 @@
 	public BusiInoutGoods addInoutGoods(BusiInoutGoods record) {
 		String url=this.url+"/warehouse/addInoutGoods";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		// Returns the object decoded from the reply, a separate instance from the argument, so
 		// callers should use the return value to see any server-set fields.
 		ResponseEntity<BusiInoutGoods> response = rest.postForEntity(url, requestEntity, BusiInoutGoods.class);
@@ -181,10 +217,7 @@
 	public BusiInoutGoods updateInoutGoods(BusiInoutGoods record) {
 		String url=this.url+"/warehouse/updateInoutGoods";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		// As with addInoutGoods, the argument itself is not modified; the server's version comes
 		// back as a new object.
 		ResponseEntity<BusiInoutGoods> response = rest.postForEntity(url, requestEntity, BusiInoutGoods.class);
@@ -195,10 +228,7 @@
 	public BusiBoxRel updateBusiBoxRelList(BusiBoxRel busiBoxRel) {
 		String url=this.url+"/warehouse/updateBusiBoxRelList";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", busiBoxRel.getToken());
-		HttpEntity<BusiBoxRel> requestEntity = new HttpEntity<BusiBoxRel>(busiBoxRel, headers);
+		HttpEntity<BusiBoxRel> requestEntity = newRequest(busiBoxRel, busiBoxRel.getToken(), true);
 		// A single BusiBoxRel is posted and a single one returned, even though the path names a
 		// list.
 		ResponseEntity<BusiBoxRel> response = rest.postForEntity(url, requestEntity, BusiBoxRel.class);
@@ -210,10 +240,7 @@
 		// This call takes a VendorsBean, and the header token is read from that bean.
 		String url=this.url+"/warehouse/updateVendorsBoxNo";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", vendorsBean.getToken());
-		HttpEntity<VendorsBean> requestEntity = new HttpEntity<VendorsBean>(vendorsBean, headers);
+		HttpEntity<VendorsBean> requestEntity = newRequest(vendorsBean, vendorsBean.getToken(), true);
 		ResponseEntity<VendorsBean> response = rest.postForEntity(url, requestEntity, VendorsBean.class);
 		return response.getBody();
 	}
@@ -222,10 +249,7 @@
 	public List<BusiBoxRel> getBusiBoxRelList(BusiBoxRel busiBoxRel) {
 		String url=this.url+"/warehouse/getBusiBoxRelList";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", busiBoxRel.getToken());
-		HttpEntity<BusiBoxRel> requestEntity = new HttpEntity<BusiBoxRel>(busiBoxRel, headers);
+		HttpEntity<BusiBoxRel> requestEntity = newRequest(busiBoxRel, busiBoxRel.getToken(), true);
 		// A BusiBoxRel is both the query body and the element type of the decoded array.
 		ResponseEntity<BusiBoxRel[]> response = rest.postForEntity(url, requestEntity, BusiBoxRel[].class);
 		return Arrays.asList(response.getBody());
@@ -235,10 +259,7 @@
 	public List<BusiBoxRel> getBoxRelatedDetail(BusiBoxRel busiBoxRel) {
 		String url=this.url+"/warehouse/getBoxRelatedDetail";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", busiBoxRel.getToken());
-		HttpEntity<BusiBoxRel> requestEntity = new HttpEntity<BusiBoxRel>(busiBoxRel, headers);
+		HttpEntity<BusiBoxRel> requestEntity = newRequest(busiBoxRel, busiBoxRel.getToken(), true);
 		// Same request shape as getBusiBoxRelList; the two differ only in the path the server
 		// handles.
 		ResponseEntity<BusiBoxRel[]> response = rest.postForEntity(url, requestEntity, BusiBoxRel[].class);
@@ -249,10 +270,7 @@
 	public DownLoadBean updateAndDownloadBoxno(BusiBoxRel busiBoxRel) {
 		String url=this.url+"/warehouse/updateAndDownloadBoxno";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", busiBoxRel.getToken());
-		HttpEntity<BusiBoxRel> requestEntity = new HttpEntity<BusiBoxRel>(busiBoxRel, headers);
+		HttpEntity<BusiBoxRel> requestEntity = newRequest(busiBoxRel, busiBoxRel.getToken(), true);
 		// The reply is decoded into a DownLoadBean object by the converters, not returned as raw
 		// bytes.
 		ResponseEntity<DownLoadBean> response = rest.postForEntity(url, requestEntity, DownLoadBean.class);
@@ -263,10 +281,7 @@
 	public List<BusiInoutGoods> getLogisticdidListErr(BusiInoutGoods record) {
 		String url=this.url+"/warehouse/getLogisticdidListErr";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		// Posts the record and decodes a BusiInoutGoods array, like the other list queries.
 		ResponseEntity<BusiInoutGoods[]> response = rest.postForEntity(url, requestEntity, BusiInoutGoods[].class);
 		return Arrays.asList(response.getBody());
@@ -276,10 +291,7 @@
 	public List<BusiInoutGoods> getLogisticdidListErrSec(BusiInoutGoods record) {
 		String url=this.url+"/warehouse/getLogisticdidListErrSec";
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", record.getToken());
-		HttpEntity<BusiInoutGoods> requestEntity = new HttpEntity<BusiInoutGoods>(record, headers);
+		HttpEntity<BusiInoutGoods> requestEntity = newRequest(record, record.getToken(), true);
 		// Same request as getLogisticdidListErr, sent to a second path.
 		ResponseEntity<BusiInoutGoods[]> response = rest.postForEntity(url, requestEntity, BusiInoutGoods[].class);
 		return Arrays.asList(response.getBody());
